The waybill list does the same per-row work over and over in the callbacks it runs for each item. The spacing decoration converts 16 dp to pixels up to four times for every item, every time the list lays out. That happens while scrolling, on pull-to-refresh and whenever a page is appended. The action-button handler also fetches the same row and its shipment status repeatedly while it decides where to go. The spacing should be worked out once per list setup, and each handler should read its row once. The margins and navigation must stay exactly as they are today.

The item decoration is installed once in `initData`, but its `getItemOffsets` runs for every child on every layout pass. That covers scrolling, a refresh that replaces the rows, and each load-more that appends ten rows and hands the whole list back through `setNewData`. Each call evaluates `DensityUtils.dp2px(getContext(), 16)` three times for an ordinary item and four times for the last one. Each of those also calls `getContext()` again. The result never changes while the view exists: it is the same 16 dp on the same display.

The cause is simply where the conversion sits. It lives inside the callback instead of being done once when the list is built. The better home is `initData`, right beside `addItemDecoration`. There the context is certainly available, since `getActivity()` and `binding` are already used in the same method. I store the pixel value in a field next to `mAdapter` and `type`, and the decoration reads that field. A new view creates a new binding, so `initData` runs again and recomputes the value. That covers a changed display, so I don't need any invalidation logic.

I considered two other options. One is to capture a final local in the anonymous decoration. The other is to pull the decoration out into its own class with a constructor argument. A field is the most direct match for how this fragment already keeps its state: `mAdapter`, `mDatas` and `currentPage` are all plain fields. Either alternative would work, but a separate class would add more structure than one cached number justifies.

While I'm in `getItemOffsets`, the two `outRect.set` branches differ only in the bottom value. I fold them into one call that takes the cached spacing for left, top and right, and the spacing or 0 for the bottom. The test for the last item stays exactly as it is: `parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1`. I keep `super.getItemOffsets` so the method still starts from the same base state. The comment describing the offsets now names the cached value, so it stays true.

Here is an example. On a screen where 16 dp comes to 48 pixels (probably density 3), a list of ten rows gives the same offsets before and after. Rows 0 to 8 get 48, 48, 48, 0, and row 9 gets 48, 48, 48, 48. The only difference is the work per pass. With, say, six children laid out, the present code makes 19 conversions, five items at three each plus the last at four. The new code makes none.

The click handlers have the same kind of repetition on a smaller scale. `clickView` calls `mDatas.get(position)` up to seven times on the way to one navigation, and it calls `getShipmentStatus()` up to four times. `clickItem` looks the row up twice. I read the row once into a local `RowsBean`, which is already imported. In `clickView` I also read the shipment status once into an int and reuse it in the comparisons and in the `type` and `shipmentStatus` extras.

One edge case needs care: evaluation order. In the present chain, `getReceiptStatus()` is only reached once the shipment status is neither 0, 99 nor 10. If I hoisted the receipt status into a local at the top, that read would also happen for rows that today never touch it. Because the comparison with `10L` unboxes, it probably could throw for a row where it does not throw now. So the receipt status stays inside its own branch, read exactly where it is read today. Storing the shipment status into an int is safe: it is put with `putInt` and compared with int literals, so the first comparison already converts it to int in the present code. An exception, if one could occur, happens at the same point as before.

The navigation results must not move. A row with shipment status 20 and receipt status 40 still skips the first two branches. It then opens `UploadReceiptListActivity` with `shipmentId` and `mBool` false. A row with status 10 still opens the executing screen with `id` and `shipmentStatus` 10. Status 0 or 99, or anything that falls through, still opens the detail screen with `type` and `id`. The extras' keys and values are the same, only taken from the local row.

Nothing outside this file calls into these callbacks. The only external use of the fragment is `newInstance` and `onVisible`, and both are untouched. The paging logic in `getData` is untouched as well, including the stale-page and step-back handling. So the change stays confined to the list's per-row work.

A test should pin down the offsets: every non-last item gets the spacing on three sides and zero at the bottom, and the last item gets it on all four. A test should also check that `dp2px` is not called again during later layout passes. For the handler, a table over shipment status 0, 10, 20 and 99 crossed with receipt status 10, 40 and some other value should produce the same target activities and extras as now. It should also confirm that rows with status 0, 99 or 10 never have their receipt status read.

@@ -62,6 +62,10 @@
 
     private TransportOrderAdapter mAdapter;
     private int type;
+    /**
+     * Item spacing in pixels: 16 dp converted once when the list is set up, not on every layout.
+     */
+    private int mItemSpacing;
 
     public void getData() {
 
@@ -154,17 +158,18 @@
         binding.recyclerView.setAdapter(mAdapter);
 
         //设置item边距
+        // getItemOffsets runs for every child on every layout pass, so 16 dp is converted once
+        // here and reused there.
+        mItemSpacing = DensityUtils.dp2px(getContext(), 16);
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Every item gets 16 dp left, top and right; only the last item also gets 16 dp at
-                // the bottom.
-                if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                    outRect.set(DensityUtils.dp2px(getContext(), 16), DensityUtils.dp2px(getContext(), 16), DensityUtils.dp2px(getContext(), 16), DensityUtils.dp2px(getContext(), 16));
-                } else {
-                    outRect.set(DensityUtils.dp2px(getContext(), 16), DensityUtils.dp2px(getContext(), 16), DensityUtils.dp2px(getContext(), 16), 0);
-                }
+                // Every item gets mItemSpacing (16 dp) left, top and right; only the last item
+                // also gets it at the bottom.
+                int spacing = mItemSpacing;
+                boolean last = parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
+                outRect.set(spacing, spacing, spacing, last ? spacing : 0);
             }
         });
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -189,10 +194,11 @@
         mAdapter.setOnItemClick(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void clickItem(int position) {
+                // Positions index mDatas, which holds the rows last handed to the adapter.
+                RowsBean row = mDatas.get(position);
                 Bundle bundle = new Bundle();
-                // Positions index mDatas, which holds the rows last handed to the adapter.
-                bundle.putInt("type", mDatas.get(position).getShipmentStatus());
-                bundle.putLong("id", mDatas.get(position).getShipmentId());
+                bundle.putInt("type", row.getShipmentStatus());
+                bundle.putLong("id", row.getShipmentId());
                 startActivity(WaybillDetailActivity.class, bundle);
             }
 
@@ -203,27 +209,29 @@
                     // otherwise receipt status 10 or 40 opens the receipt upload list, with mBool
                     // true only for 10, and anything else falls back to the detail screen. For
                     // example shipment status 20 with receipt status 40 opens the upload list with
-                    // mBool false.
-                    if (mDatas.get(position).getShipmentStatus() == 0
-                            || mDatas.get(position).getShipmentStatus() == 99) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", mDatas.get(position).getShipmentStatus());
-                        bundle.putLong("id", mDatas.get(position).getShipmentId());
+                    // mBool false. The row and its shipment status are read once; the receipt
+                    // status is still read only when the shipment status does not decide.
+                    RowsBean row = mDatas.get(position);
+                    int shipmentStatus = row.getShipmentStatus();
+                    if (shipmentStatus == 0 || shipmentStatus == 99) {
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("type", shipmentStatus);
+                        bundle.putLong("id", row.getShipmentId());
                         startActivity(WaybillDetailActivity.class, bundle);
-                    } else if (mDatas.get(position).getShipmentStatus() == 10) {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("id", mDatas.get(position).getShipmentId());
-                        bundle.putInt("shipmentStatus", mDatas.get(position).getShipmentStatus());
+                    } else if (shipmentStatus == 10) {
+                        Bundle bundle = new Bundle();
+                        bundle.putLong("id", row.getShipmentId());
+                        bundle.putInt("shipmentStatus", shipmentStatus);
                         startActivity(WayBillExecutingActivity.class, bundle);
-                    } else if (mDatas.get(position).getReceiptStatus() == 10L || mDatas.get(position).getReceiptStatus() == 40L) {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("shipmentId", mDatas.get(position).getShipmentId());
-                        bundle.putBoolean("mBool", mDatas.get(position).getReceiptStatus() == 10L);
+                    } else if (row.getReceiptStatus() == 10L || row.getReceiptStatus() == 40L) {
+                        Bundle bundle = new Bundle();
+                        bundle.putLong("shipmentId", row.getShipmentId());
+                        bundle.putBoolean("mBool", row.getReceiptStatus() == 10L);
                         startActivity(UploadReceiptListActivity.class, bundle);
                     } else {
                         Bundle bundle = new Bundle();
-                        bundle.putInt("type", mDatas.get(position).getShipmentStatus());
-                        bundle.putLong("id", mDatas.get(position).getShipmentId());
+                        bundle.putInt("type", shipmentStatus);
+                        bundle.putLong("id", row.getShipmentId());
                         startActivity(WaybillDetailActivity.class, bundle);
                     }
                 }
